Snackbar building lets bad input through without a word. A whitespace-only action label gives a visible button with nothing on it, and so does asking createSnackBar for a button with a blank label. A meaningless negative timeout is accepted too. If the action throws when the button is tapped, the bar is never dismissed.

makeWithAction should treat a blank label like an empty one: no button, 5000 ms. createSnackBar should refuse a shown button with a blank label, or a timeout below -2, with an IllegalArgumentException that explains the problem. A failing action should still dismiss the bar, and its exception should still propagate.

Three things go wrong quietly here, and they share a cause: the builder trusts whatever it is handed. makeWithAction decides whether there is an action with isNotEmpty, createSnackBar takes isShowAction and actionText as two unrelated facts, and the click listener assumes the caller's lambda always returns normally. None of these produces a useful signal when the assumption is wrong. The user just sees an odd bar.

The label case is the easiest to reach. If someone calls makeWithAction with a label of three spaces, isNotEmpty is true, so the bar gets 7000 ms and isShowAction is true. The visibility line then makes the button VISIBLE with three spaces as its text. With isNotBlank the same call gives false, so the timeout is 5000 and the button is GONE. A label of "Retry" is non-empty and non-blank alike, so it keeps its button and its 7000 ms, and an empty label keeps the result it has now.

I prefer to normalise in makeWithAction rather than throw there. That helper already has a rule that an empty label means no action, and makeMessageToView relies on it by passing an empty string. A whitespace label, perhaps from a badly filled string resource, is the same situation to anyone looking at the screen. Crashing over it would be harsher than the helper's own convention suggests.

createSnackBar is different, because there the caller states the intent separately. With isShowAction true and actionText empty, the button is currently set VISIBLE with no text at all. That is a contradiction in the call, and I can't tell which half the caller meant. Hiding the button would silently drop the action, while showing it is the present fault. So this deserves an IllegalArgumentException. For that input the message says that isShowAction is true but actionText is blank (length 0), and then names both ways out: pass a label, or pass isShowAction = false.

The opposite mismatch, a label together with isShowAction false, I leave alone. It produces a sensible bar with the button hidden, and a caller may well keep a fixed label and toggle the flag. Refusing it would break a reasonable use for no gain. I only document that the label is not shown in that case. A blank message is left alone too, since message text can come from runtime data and throwing over it would make an awkward bar into a crash.

For timeOut the signature accepts any Int. The base bar is probably the Material one, where 0, -1 and -2 stand for the long, short and indefinite presets, so a plain "must be positive" check would reject legitimate values. I therefore set the floor at -2. A value such as -500, which is easy to get from a subtraction, passes into the builder unchallenged today. With the check it fails at once, and the message carries the -500 and lists what is accepted. It is worth confirming the preset values against the base class.

Both checks belong at the top of createSnackBar, ahead of the inflate call. A refused call then does no view work, and the exception surfaces in the frame of whoever passed the bad argument instead of somewhere in later layout code. I keep the snackbar's message text out of the exception, since it may hold something meant only for the user's screen and exception text tends to end up in crash reports. The argument names and the offending numbers are enough to fix the call.

In the click listener, action() runs and then snackBar.dismiss() follows it. If action() throws, dismiss is skipped. On a default setup an uncaught exception on the main thread ends the app anyway, so this matters mostly where a handler keeps the process alive, or where a test drives the click directly. There the bar stays up offering the button that just failed. A try with finally settles it: the action still runs first and still sees the bar, and the dismiss follows whichever way it ends.

I deliberately add no catch. Swallowing the exception would hide a fault in the caller's code, and wrapping it would change the type that existing handlers look for. With finally, an IllegalStateException from the action arrives as the same exception it is now.

Tests should pin down both sides of each boundary. For makeWithAction, labels of "", three spaces and "Retry" cover hidden, hidden and visible, with 5000, 5000 and 7000 ms. For createSnackBar, a shown button with a blank label throws, the same label with the button hidden does not, and a timeout of -2 is accepted while -3 is refused. For the listener, a throwing lambda should see its own exception come out of the click and the bar's dismiss requested. The file's opening comment should also mention the refusals, since it is where a reader learns how the helpers behave.

@@ -4,6 +4,10 @@
  * background and text for the light or dark style, and wires the action button to run the caller's
  * lambda and then dismiss. It also stacks the button under the message when the action label is
  * long. The returned bar is not shown yet, so the caller must call show().
+ *
+ * createSnackBar refuses arguments that cannot make a usable bar with an IllegalArgumentException
+ * that says what is wrong. A blank action label given to makeWithAction is not refused: it means
+ * that there is no action.
  */
 package vn.belvelin.camera.widgets.snackBar
 
@@ -23,9 +27,10 @@
 }
 
 fun makeWithAction(layout: CoordinatorLayout, msg: String, isLight: Boolean, actionText: String, listener: () -> Unit): SnackBar {
-    // An action label lengthens the timeout to 7000 ms. An empty label hides the button and keeps
-    // 5000 ms.
-    return createSnackBar(layout, isLight, msg, actionText, actionText.isNotEmpty(), if (actionText.isNotEmpty()) 7000 else 5000, listener)
+    // An action label lengthens the timeout to 7000 ms. A label that is empty or only whitespace
+    // would leave nothing to read on the button, so it hides the button and keeps 5000 ms.
+    val hasAction = actionText.isNotBlank()
+    return createSnackBar(layout, isLight, msg, actionText, hasAction, if (hasAction) 7000 else 5000, listener)
 }
 
 fun CoordinatorLayout.makeSnackBar(message: String): SnackBar = make(this, message)
@@ -38,6 +43,21 @@
     return makeWithAction(layout, message, true, "") { }
 }
 
+// The base bar reads 0, -1 and -2 as its long, short and indefinite presets. Nothing lower has a
+// meaning.
+private const val LOWEST_TIME_OUT = -2
+
+/**
+ * Builds a bar from explicit settings. The caller must still call show() on it.
+ *
+ * @param actionText label of the action button. It is not shown when [isShowAction] is false.
+ * @param isShowAction whether the action button is visible. If true, [actionText] must not be blank.
+ * @param timeOut time on screen in milliseconds, or 0, -1 or -2 for the base bar's long, short or
+ * indefinite preset.
+ * @param action runs when the button is tapped. The bar is dismissed afterwards, even if it throws.
+ * @throws IllegalArgumentException if the button is to be shown with a blank label, or if
+ * [timeOut] is below -2.
+ */
 fun createSnackBar(
     layout: CoordinatorLayout,
     isLight: Boolean,
@@ -47,6 +67,17 @@
     timeOut: Int,
     action: () -> Unit
 ): SnackBar {
+    // Checked before anything is inflated, so a bad call fails at once and the stack trace points
+    // at the caller.
+    require(!isShowAction || actionText.isNotBlank()) {
+        "isShowAction is true but actionText is blank (length ${actionText.length}); " +
+            "pass a label, or isShowAction = false for a bar without a button"
+    }
+    require(timeOut >= LOWEST_TIME_OUT) {
+        "timeOut is $timeOut; expected a number of milliseconds, " +
+            "or 0, -1 or -2 for the long, short or indefinite preset"
+    }
+
     // The parent is given only so the root gets CoordinatorLayout layout params. The base bar adds
     // the view itself when shown.
     val binding = SnackBarViewBinding.inflate(LayoutInflater.from(layout.context), layout, false)
@@ -87,10 +118,15 @@
         setTextColor(textColor)
         text = actionText
         visibility = if (isShowAction) View.VISIBLE else View.GONE
-        // The caller's action runs before the dismiss, so it still sees the bar on screen.
+        // The caller's action runs before the dismiss, so it still sees the bar on screen. The
+        // dismiss also runs when the action throws, so a failed action does not leave its button
+        // behind. The exception is not caught here and goes on unchanged.
         setOnClickListener {
-            action()
-            snackBar.dismiss()
+            try {
+                action()
+            } finally {
+                snackBar.dismiss()
+            }
         }
     }
 
